The tests read what a screen shows through the same cast-and-convert chain on TextViews, once per check, in the fun-games and offer-wall tests. The checks should read the shown text plainly and in one way, so new screen checks stay short.

Every check on a label repeats the same chain: find the view by id on an activity, cast it to TextView, call getText and then toString. It occurs for tv_times twice on the poke screen (once inside a waitFor lambda), for tv_count and tv_left on the collect screen, and for tv_titles on the offer-wall detail. The chain is noise around the real point of each line, which is the expected text, and the lambda version is long enough that its meaning is hard to see at a glance.

I want a small private static helper next to toast() that takes the activity and the view id and returns the text as a String. Its shape matches toast(): both return the current on-screen text for equals and startsWith. I keep the Activity-plus-id signature and do not pass a View, because every call site starts from an activity and an R.id value. Passing a View would only move the findViewById call back into each caller. I also keep getText().toString() and do not use String.valueOf. A missing view must still fail the same way it does now, with an exception from the cast chain, and should not turn into the text "null".

Behaviour stays as it is. For the poke screen, text(poke, R.id.tv_times) returns "剩余次数:5" exactly where the old chain did, and the assertEquals compares the same strings. Inside the waitFor lambda, poke is already captured as an effectively final local, so calling text(poke, R.id.tv_times) from it compiles as before. On each poll it gives "剩余次数:4" once the poke lands, as the old expression did. The TextView import is still used by the helper, so no import changes.

Every current use moves to the helper, including tv_titles in the offer-wall test, so no leftover of the old pattern remains. The assertions keep the same expected values ("3个", "0个", "任务墙一") and none of them is loosened.

@@ -63,6 +63,11 @@
         // String.valueOf turns a missing toast into the text "null", so callers can use startsWith
         // or equals without a null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text the screen's TextView with this id shows now, as a plain String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A finger tapping across the view, a step apart, until the view takes a tap and done holds. */
@@ -148,7 +153,7 @@
         AppRunner.tap(games.findViewById(R.id.ln_one));
         Activity poke = AppRunner.next();
         assertTrue(poke instanceof BubbleActivity);
-        assertEquals("剩余次数:5", ((TextView) poke.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("剩余次数:5", text(poke, R.id.tv_times));
         View bubbles = poke.findViewById(R.id.bb);
         // Drawing 150 frames first lets the bubbles appear before the picture is sampled.
         assertTrue(painted(frames(bubbles, 150)) > 0);
@@ -156,7 +161,7 @@
         long before = RestArea.cents(app.server, "13800001100");
         assertTrue(tapAround(bubbles, () -> true));
         assertTrue(AppRunner.waitFor(() -> toast().startsWith("恭喜您获得")));
-        assertTrue(AppRunner.waitFor(() -> "剩余次数:4".equals(((TextView) poke.findViewById(R.id.tv_times)).getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> "剩余次数:4".equals(text(poke, R.id.tv_times))));
         // Strips every character but digits and dots from the toast, then converts yuan to cents
         // with rounding. A toast naming 0.35 gives 35.
         long won = Math.round(Double.parseDouble(toast().replaceAll("[^0-9.]", "")) * 100);
@@ -165,10 +170,10 @@
         AppRunner.tap(games.findViewById(R.id.ln_two));
         Activity collect = AppRunner.next();
         // Three invitees give three bubbles to collect.
-        assertEquals("3个", ((TextView) collect.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3个", text(collect, R.id.tv_count));
         AppRunner.tap(collect.findViewById(R.id.btn_get));
         assertTrue(AppRunner.waitFor(() -> toast().equals("领取成功，获得1.00元红包")));
-        assertEquals("0个", ((TextView) collect.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("0个", text(collect, R.id.tv_left));
         // Collecting adds exactly 100 cents, the 1.00 the toast names, on top of the poke's win.
         assertEquals(before + won + 100, RestArea.cents(app.server, "13800001100"));
         // A second collect with none left is asserted without waiting, so the refusal toast must
@@ -226,7 +231,7 @@
         // Position 1 is the first wall, right after the header row.
         shadowOf(list).performItemClick(1);
         Activity detail = AppRunner.next();
-        assertEquals("任务墙一", ((TextView) detail.findViewById(R.id.tv_titles)).getText().toString());
+        assertEquals("任务墙一", text(detail, R.id.tv_titles));
         View start = detail.findViewById(R.id.btn_start);
         // The start button is not clickable until the detail has loaded, so the tap waits for it.
         assertTrue(AppRunner.waitFor(start::isClickable));
